The login and change-password requests always use a fixed 30 second connect, write and read timeout, written out twice in the two branches that build their HTTP clients. On slow or congested networks a login can legitimately take longer than that and fail. On the other hand, an app that wants quick feedback cannot shorten the wait either. We want the timeout for these account requests to be adjustable for the whole process, still defaulting to 30 seconds. Out-of-range values should be refused up front rather than failing later inside a background task.

Today the change-password branch (kind 0) and the login branch (kind 1) each build a fresh ClientBuilder inline. Each calls connectTimeout, writeTimeout and readTimeout with the literal 30L and TimeUnit.SECONDS, turns followRedirects off, sets the socket factory from ApiRequest and adds one RequestInterceptor. The only difference is that the change-password branch also assigns a cookie jar, new common.EventData(4), before wrapping the builder in an http.HttpClient. The timeout value is therefore duplicated and fixed at compile time, and nothing outside the class can influence it.

The need is an option, not a bug fix. Thirty seconds is a reasonable default, but some deployments will want longer for flaky mobile links and others shorter. The value is not part of any protocol or stored format; it only decides how long the client waits locally. So a process-wide setting with the same default leaves every existing caller behaving exactly as now.

The first decision is where the value lives. The task objects carry one kind and three Object slots, all final and typed loosely, and they are built through a general four-argument constructor plus two specialised ones. Threading a timeout through those constructors would mean either a new constructor signature or smuggling a number through owner, firstArg or secondArg. The first widens the public surface for every kind. The second breaks the meaning that the casts in run give to those slots. A static setting on the class fits better, because the timeout is a property of the account API rather than of one deferred action.

I store the value in seconds in a private static volatile long, initialised to 30L, with a public static setter and getter. I keep seconds rather than milliseconds so the builder calls keep passing TimeUnit.SECONDS, the same unit as today. That way the default path is literally the same three calls with the same arguments, and I don't have to rely on how the builder converts units internally. The field is volatile because the tasks run on background threads while the setter is most likely called from app setup on another thread.

The setter rejects values below 1 second. A zero timeout in HTTP client builders of this style usually means "wait forever", and a negative one is meaningless. Neither should reach the builder through an option described as a timeout. At the top end, such builders probably keep timeouts as int milliseconds and refuse anything beyond Integer.MAX_VALUE milliseconds. If such a value got through, the failure would surface inside run on an executor thread, far from whoever set it. So the setter also rejects anything above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which truncates to 2147483 seconds. Both bounds throw IllegalArgumentException with the offending value in the message.

With the value in one place, it no longer makes sense to keep two copies of the builder sequence. I move it into one private static helper that returns the http.HttpClient and takes a boolean for the cookie jar. The change-password branch passes true and the login branch passes false, so the existing asymmetry is kept exactly. The old inline comment in kind 0, "Unlike the login branch, this client also gets a cookie jar", would no longer sit next to any cookie-jar code. I fold its content into the helper's Javadoc and into a short comment at each call site.

Inside the helper the configuration order stays as it is today. Timeouts come first, then followRedirects, the socket factory and the interceptor, and the cookie jar is set last and only when asked for. The helper reads the volatile field once into a local before the three timeout calls. Without that, a concurrent setter call could land between connectTimeout and readTimeout and leave one client with mixed values. Reading once guarantees that a single request uses one consistent timeout, and any later change affects only clients built afterwards.

The ordering inside the two branches stays intact. In kind 0 the host-activity check, the URL and the form are still built before the client, and the client is still used to enqueue the same HttpCall with ResponseCallback(8, fragment). In kind 1 the AccountCache session is still cleared first, then the URL, the form, the client and the enqueue with AccountResponseHandler(fragment, 1). Only the few lines that assembled the builder are replaced by one helper call.

I consider and reject applying the setting to the share request in kind 4 as well. That branch goes through ApiRequest's own post method with new ApiRequest(true, false). It never touches a ClientBuilder here, and its timeouts are set wherever ApiRequest builds its client. Extending the option there would mean changing code outside this class, and the task is about the account requests. The header comment and the field's Javadoc say explicitly that kinds 0 and 1 are covered, so nobody expects the share lookup to follow it.

Concrete values under the present code: a login started at any time gets connect, write and read timeouts of 30 with TimeUnit.SECONDS, and there is no way to change them. Under the new code, with the setting untouched, the getter returns 30 and the helper calls connectTimeout(30L, SECONDS), writeTimeout(30L, SECONDS) and readTimeout(30L, SECONDS), exactly as before. Suppose an app calls the setter with 90 during startup. The next kind 1 task builds its client with 90 for all three, and a kind 0 task started afterwards gets 90 plus the cookie jar. A task that had already entered the helper before the call keeps 30.

Rejected inputs, to be concrete: the setter with 0 or -5 throws IllegalArgumentException and the stored value stays at whatever it was. The setter with 2147483 is accepted. The setter with 2147484 throws, because it exceeds MILLISECONDS.toSeconds(Integer.MAX_VALUE). In no case does an invalid value reach a builder inside run.

Nothing about the public instance shape changes. The kind, owner, firstArg and secondArg fields, all three constructors and every branch of run keep their signatures and casts. Callers that construct tasks today compile and behave the same. The only new public surface is the static pair of setter and getter. I also extend the header comment at the top of the class with one sentence, noting that the account request timeout is adjustable per process and defaults to 30 seconds.

For tests, the getter should return 30 in a fresh process. The setter should accept 1 and 2147483 and reject 0, a negative value and 2147484, leaving the previous value in place after a rejection. It is also worth checking that a client built for kind 0 still has a cookie jar and one for kind 1 does not. Finally, after setting 90, the built client should report 90 seconds for connect, write and read. Because the setting is static, each test has to restore 30 afterwards so tests cannot leak state into one another.

One last edge case is the interaction with the detached-fragment path. When getHostActivity returns null, both branches call handleDetached and never reach the helper, so the timeout is never read. That matches today, where no builder is created on that path either.

@@ -5,7 +5,8 @@
  * callback. Kinds 2, 3, 18 and 19 complete futures from inputs, actions or producers, and most of
  * the others forward media, session, transport and analytics events. A kind outside 0 to 20 falls
  * through to starting a work item on a processor, which queues a kind 20 task to report completion
- * once the launched work ends.
+ * once the launched work ends. The timeout used by the account requests of kinds 0 and 1 can be
+ * changed for the whole process; it defaults to 30 seconds.
  */
 package app.account2;
 
@@ -118,6 +119,38 @@
    * that branch, or run throws ClassCastException.
    */
   public final Object owner, firstArg, secondArg;
+
+  /**
+   * Longest accepted account request timeout, in seconds, so that the timeout still fits in int
+   * milliseconds.
+   */
+  private static final long MAX_ACCOUNT_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+  /**
+   * Connect, write and read timeout in seconds for the account requests of kinds 0 and 1; shared
+   * by all tasks and read once each time a request's client is built.
+   */
+  private static volatile long accountTimeoutSeconds = 30L;
+
+  /**
+   * Sets the timeout, in seconds, of account requests whose client is built afterwards; requests
+   * already under way keep the value they read.
+   *
+   * @throws IllegalArgumentException if seconds is below 1 or above the longest accepted timeout
+   */
+  public static void setAccountRequestTimeoutSeconds(long seconds) {
+    if (seconds < 1L || seconds > MAX_ACCOUNT_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException("Account request timeout out of range: " + seconds);
+    }
+    accountTimeoutSeconds = seconds;
+  }
+
+  /**
+   * Returns the timeout in seconds that the next account request will use.
+   */
+  public static long getAccountRequestTimeoutSeconds() {
+    return accountTimeoutSeconds;
+  }
 
   @Override
   public final void run() {
@@ -134,20 +167,9 @@
           TagCellBinding form = new TagCellBinding(24);
           form.addEncodedParam("current_password", currentPassword);
           form.addEncodedParam("new_password", newPassword);
-          // A fresh client is built for each call: 30 second connect, write and read timeouts, no
-          // redirects, the socket factory from ApiRequest and one interceptor.
-          ClientBuilder builder = new ClientBuilder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          builder.connectTimeout(30L, unit);
-          builder.writeTimeout(30L, unit);
-          builder.readTimeout(30L, unit);
-          builder.followRedirects = false;
-          builder.sslSocketFactory = ApiRequest.sslSocketFactory();
-          interceptors.RequestInterceptor interceptor = new interceptors.RequestInterceptor(false);
-          builder.interceptors.add(interceptor);
-          // Unlike the login branch, this client also gets a cookie jar.
-          builder.cookieJar = new common.EventData(4);
-          http.HttpClient client = new http.HttpClient(builder);
+          // A fresh client is built for each call with the current account timeout; unlike the
+          // login branch, this client also gets a cookie jar.
+          http.HttpClient client = buildAccountClient(true);
           requests.EditProfileBinding request = UrlBuilder.createRequest(url, form.toResult());
           kb_2 call = new kb_2(request);
           new calls.HttpCall(client, call).enqueue(new ResponseCallback(8, fragment));
@@ -169,16 +191,8 @@
           TagCellBinding form = new TagCellBinding(24);
           form.addEncodedParam("email", email);
           form.addEncodedParam("password", password);
-          ClientBuilder builder = new ClientBuilder();
-          TimeUnit unit = TimeUnit.SECONDS;
-          builder.connectTimeout(30L, unit);
-          builder.writeTimeout(30L, unit);
-          builder.readTimeout(30L, unit);
-          builder.followRedirects = false;
-          builder.sslSocketFactory = ApiRequest.sslSocketFactory();
-          interceptors.RequestInterceptor interceptor = new interceptors.RequestInterceptor(false);
-          builder.interceptors.add(interceptor);
-          http.HttpClient client = new http.HttpClient(builder);
+          // Same client settings as the change-password branch, but without a cookie jar.
+          http.HttpClient client = buildAccountClient(false);
           requests.EditProfileBinding request = UrlBuilder.createRequest(url, form.toResult());
           kb_2 call = new kb_2(request);
           new calls.HttpCall(client, call).enqueue(new AccountResponseHandler(fragment, 1));
@@ -657,6 +671,29 @@
   }
 
   /**
+   * Builds the client for one account request: connect, write and read timeouts from the shared
+   * account timeout, no redirects, the socket factory from ApiRequest and one interceptor. Only the
+   * change-password request asks for a cookie jar; the login request does not.
+   */
+  private static http.HttpClient buildAccountClient(boolean withCookieJar) {
+    // Read once, so all three timeouts agree even if the setting changes meanwhile.
+    long timeout = accountTimeoutSeconds;
+    ClientBuilder builder = new ClientBuilder();
+    TimeUnit unit = TimeUnit.SECONDS;
+    builder.connectTimeout(timeout, unit);
+    builder.writeTimeout(timeout, unit);
+    builder.readTimeout(timeout, unit);
+    builder.followRedirects = false;
+    builder.sslSocketFactory = ApiRequest.sslSocketFactory();
+    interceptors.RequestInterceptor interceptor = new interceptors.RequestInterceptor(false);
+    builder.interceptors.add(interceptor);
+    if (withCookieJar) {
+      builder.cookieJar = new common.EventData(4);
+    }
+    return new http.HttpClient(builder);
+  }
+
+  /**
    * General form: the kind comes last, after the owner and both arguments.
    */
   public BackgroundTask(Object object, Object value, Object checkInfo, int type) {
